OBJ meshes that come without their own normals always render faceted. Every such corner gets the flat normal of its own triangle, so a curved surface looks like a set of facets even when the file marks it smooth with a smoothing group ("s 1" and similar). These statements are currently ignored.

The loader should honour OBJ smoothing groups. Inside a group, a corner that lacks a normal should get the average direction of that group's faces that share its position. "s off", "s 0" and files with no "s" lines must look exactly as they do today.

Today parseObj reads only v, vt, vn and f lines. Any other keyword falls into the default branch and is dropped, "s" included. Inside addTriangle, every corner whose normal index is missing or bad gets faceNormal(p[0], p[1], p[2]). That is the unit cross product of its own triangle, computed once per triangle and shared by its normal-less corners. Two triangles that meet at a vertex therefore emit that vertex twice with two different normals. The fragment shader lights each copy with its own normal, so the diffuse term jumps at every edge. For a low-poly exported mesh without vn lines, the result is a visibly faceted surface.

The OBJ format already says which faces are meant to look continuous. An "s N" line with N other than 0 or "off" starts a smoothing group, and faces inside it should share averaged vertex normals. Flat shading is the right answer only for "s off"/"s 0" or when no group was ever set. The loader has all the information it needs: the position list in file order and the face corners. It only lacks the bookkeeping to connect corners that share a position.

The unrolled layout constrains the design. Normals go into outNormals while each face is read, but the average for a position is only known once every face of the group touching it has been seen. The parse therefore has to be two-phase. During the pass I record, for each normal-less corner inside a group, which emitted vertex it became and which group and position slot it belongs to. I also add that face's contribution to a running sum for the group and slot. After the read loop I overwrite those vertices' normals with the normalised sums. outNormals is a List<Float>, so rewriting entries by index is cheap and the buffers are still built once at the end by toBuffer.

That needs the position slot rather than the float[] that lookup returns today. Comparing float[] references would in fact work, since each position is one array object. A numeric slot is clearer and combines easily with the group into a single map key. So I split lookup: a slot-returning helper does the parsing and range check and returns -1 where lookup returned null, and lookup becomes a thin wrapper over it. Texture and normal lookups keep calling lookup and behave exactly as before. The position lookup in addTriangle uses the slot, throws the same IOException with the same "Bad face vertex" text when the slot is -1, and then fetches positions.get(slot).

For the sum I use the raw cross product (b - a) x (c - a) rather than the unit face normal. Its length is twice the triangle's area, so large faces pull the average more than slivers do, which is the usual and more stable weighting. It also makes degenerate triangles contribute exactly zero instead of the (0, 1, 0) fallback that faceNormal substitutes. That fallback is right for a lone flat corner but would bend a smoothed one upward. So I split faceNormal into a crossProduct helper and a faceNormal that normalises a given cross product and keeps the (0, 1, 0) degenerate case. addTriangle still computes both at most once per triangle, only when some corner lacks a normal.

The state lives in a small private static nested class rather than in more addTriangle parameters, which are already numerous. It holds a HashMap from key to summed vector plus two parallel lists of pending keys and vertex numbers. It has an add method and an apply method. The key puts the group in the high 32 bits and the slot in the low 32, so the same position used in two different groups, such as across a hard crease between "s 1" and "s 2", averages separately and the crease stays sharp. This needs HashMap and Map imports next to the existing ArrayList and List.

The vertex number of a corner is outPositions.size() / POSITION_COMPONENTS taken just before that corner's three position floats are added. addTriangle records it at exactly that point inside the emitting loop, so it stays correct across fans and across faces. In apply the normal for vertex k starts at float k * NORMAL_COMPONENTS, matching the layout rule that vertex k sits at float 3k.

Parsing the group is deliberately lenient, like the rest of this parser. A bare "s", "s off" or any non-numeric argument reads as 0, meaning smoothing off. An integer parses as itself, so "s 0" also turns smoothing off. A group only enables averaging when it is non-zero. The group starts at 0 for each parse, so a file with no "s" lines produces exactly the flat normals it gets today. Corners that carry their own vn index are never touched. They neither receive an average nor contribute to one, because the file already decided their shading.

In apply, if a summed vector has zero length, the flat normal written during the pass is left in place. This happens when all contributing faces are degenerate, or when faces cancel exactly, as with two coincident opposite-facing triangles. A position touched by only one face in its group ends with that face's own unit normal, the same as today. apply runs after the read loop but before mVertexCount and the buffers are assigned, so the loadModel comment still holds: the fields are set only after the whole file is read, and a failure leaves the count at 0.

Here is a small example. The positions are v1 = (0,0,0), v2 = (1,0,0), v3 = (0,1,0) and v4 = (0,0,-1), and the faces are "f 1 2 3" and "f 1 2 4" with no vn lines. The first triangle's cross product is (0,0,1). For the second, u = (1,0,0) and v = (0,0,-1), giving (0,1,0). Both have length 1, matching their areas of 0.5. Today, and with "s off" in the new code, the two copies of v1 get (0,0,1) and (0,1,0), and so do the two copies of v2. After an "s 1" line, the sum at v1 and at v2 is (0,1,1), normalised to about (0, 0.7071, 0.7071), and all four copies receive it. v3 keeps (0,0,1) and v4 keeps (0,1,0). The lit edge between the two faces then blends instead of jumping. If the second face were preceded by "s 2" instead, the keys would differ and both faces would stay flat.

The model subclasses that load OBJ files through loadObjFile are unaffected if their assets already carry vn lines or have no "s" statements. Where an asset omits normals but marks smoothing groups, it now renders smooth, which is the intended visible change. No public or protected signature changes: loadTexture, loadObjFile, tuneModelScale, tuneModelRotation, updateModelMatrix and both glDraw overloads stay as they are. The shader needs no change because it already normalises the interpolated normal.

Several comments have to follow the code. The parseObj doc lists the new "s" keyword and states the smoothing rule. The lookup range comment now speaks of -1 instead of null for the slot helper. The cross-product comment moves to its own helper. The file header's description of the parse chain mentions the averaging step.

A test should load a tiny OBJ through a subclass whose loadObjFile returns an in-memory stream and then inspect the normal buffer. It should pin down four cases: the two-triangle example above under "s 1", giving (0, 0.7071, 0.7071) at both copies of v1 and v2; the same file with "s off", giving the flat normals; a corner with an explicit vn inside a group keeping that vn; and a degenerate triangle inside a group not disturbing its neighbours' averages.

@@ -1,7 +1,8 @@
 /*
  * Loads a Wavefront OBJ mesh into three parallel float buffers of unrolled triangles, then draws
  * it with one texture and a fixed light. The OBJ is parsed at most once (loadModel, parseObj,
- * addTriangle with lookup and faceNormal, then toBuffer), but every glInit rebuilds the local
+ * addTriangle with lookup and faceNormal, smoothing-group averaging, then toBuffer), but every
+ * glInit rebuilds the local
  * scale and rotation matrix, the shader program and the texture. mGlReady gates both glDraw paths,
  * so nothing is drawn until one glInit has run to its end. The glDraw overloads compose their
  * matrices into shared scratch fields and pass them to draw, so calls must not overlap.
@@ -25,7 +26,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A textured Wavefront OBJ model with simple diffuse lighting. Subclasses name the OBJ file and
@@ -365,9 +368,11 @@
     }
 
     /**
-     * Reads v, vt, vn and f lines; polygons are split into triangle fans. Faces without normals
-     * get their flat face normal, and missing texture coordinates read as (0, 0). Texture v is
-     * flipped because bitmaps are uploaded top row first.
+     * Reads v, vt, vn, s and f lines; polygons are split into triangle fans. Missing texture
+     * coordinates read as (0, 0), and texture v is flipped because bitmaps are uploaded top row
+     * first. A corner without a normal gets its flat face normal or, inside a smoothing group
+     * ("s 1" and so on), the area-weighted average of that group's faces sharing its position.
+     * "s off" and "s 0" turn smoothing off again, which is also the state at the start of the file.
      */
     private void parseObj(InputStream in) throws IOException {
         // The first three lists hold OBJ elements in file order, for index lookup. The out lists
@@ -378,6 +383,9 @@
         List<Float> outPositions = new ArrayList<>();
         List<Float> outNormals = new ArrayList<>();
         List<Float> outTexCoords = new ArrayList<>();
+        SmoothNormals smooth = new SmoothNormals();
+        // Group 0 means flat normals; any other value averages within that group.
+        int smoothingGroup = 0;
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String line;
@@ -398,6 +406,9 @@
                 case "vn":
                     normals.add(new float[]{parseFloat(parts, 1), parseFloat(parts, 2), parseFloat(parts, 3)});
                     break;
+                case "s":
+                    smoothingGroup = parseSmoothingGroup(parts);
+                    break;
                 case "f":
                     // A polygon a b c d (corners = 4) yields (a, b, c) and (a, c, d). Faces with
                     // fewer than three corners emit nothing.
@@ -406,7 +417,8 @@
                         String[] triangle = {parts[1], parts[i + 1], parts[i + 2]};
                         // Indices resolve only against elements read before this line, so a
                         // forward reference fails the whole model.
-                        addTriangle(triangle, positions, texCoords, normals, outPositions, outNormals, outTexCoords);
+                        addTriangle(triangle, positions, texCoords, normals, smoothingGroup, smooth,
+                                outPositions, outNormals, outTexCoords);
                     }
                     break;
                 default:
@@ -414,6 +426,9 @@
             }
         }
 
+        // Every face of every group has been seen now, so the averaged normals are final.
+        smooth.apply(outNormals);
+
         // For example, 10 triangles give 90 position floats and a count of 30.
         mVertexCount = outPositions.size() / POSITION_COMPONENTS;
         mPositions = toBuffer(outPositions);
@@ -422,34 +437,44 @@
     }
 
     private static void addTriangle(String[] corners, List<float[]> positions, List<float[]> texCoords,
-                                    List<float[]> normals, List<Float> outPositions, List<Float> outNormals,
+                                    List<float[]> normals, int smoothingGroup, SmoothNormals smooth,
+                                    List<Float> outPositions, List<Float> outNormals,
                                     List<Float> outTexCoords) throws IOException {
         float[][] p = new float[3][];
+        int[] slots = new int[3];
         float[][] t = new float[3][];
         float[][] n = new float[3][];
         for (int c = 0; c < 3; c++) {
             // The limit -1 keeps empty fields, so "5//7" splits into ["5", "", "7"] and its empty
             // texture index reads as missing. A bare "5" has length 1.
             String[] indices = corners[c].split("/", -1);
-            p[c] = lookup(positions, indices[0]);
+            slots[c] = lookupSlot(positions, indices[0]);
             // Only a bad position index is fatal. Bad texture or normal indices fall back
             // silently.
-            if (p[c] == null) {
+            if (slots[c] < 0) {
                 throw new IOException("Bad face vertex " + corners[c]);
             }
+            p[c] = positions.get(slots[c]);
             t[c] = indices.length > 1 ? lookup(texCoords, indices[1]) : null;
             n[c] = indices.length > 2 ? lookup(normals, indices[2]) : null;
         }
+        float[] cross = null;
         float[] faceNormal = null;
         for (int c = 0; c < 3; c++) {
             float[] normal = n[c];
             if (normal == null) {
                 // The face normal is computed at most once per triangle and shared by every corner
                 // that lacks its own normal.
-                if (faceNormal == null) {
-                    faceNormal = faceNormal(p[0], p[1], p[2]);
+                if (cross == null) {
+                    cross = crossProduct(p[0], p[1], p[2]);
+                    faceNormal = faceNormal(cross);
                 }
                 normal = faceNormal;
+                if (smoothingGroup != 0) {
+                    // This corner becomes vertex outPositions.size() / 3 once the adds below have
+                    // run. Its flat normal is written now and replaced later by apply.
+                    smooth.add(smoothingGroup, slots[c], outPositions.size() / POSITION_COMPONENTS, cross);
+                }
             }
             outPositions.add(p[c][0]);
             outPositions.add(p[c][1]);
@@ -463,38 +488,100 @@
         }
     }
 
-    /**
-     * OBJ indices start at 1; negative ones count back from the last element read so far.
-     */
     private static float[] lookup(List<float[]> list, String index) {
         // Returns null for an empty, non-numeric or out-of-range index rather than throwing.
+        int slot = lookupSlot(list, index);
+        return slot >= 0 ? list.get(slot) : null;
+    }
+
+    /**
+     * OBJ indices start at 1; negative ones count back from the last element read so far.
+     */
+    private static int lookupSlot(List<float[]> list, String index) {
+        // Returns -1 for an empty, non-numeric or out-of-range index rather than throwing.
         if (index == null || index.isEmpty()) {
-            return null;
+            return -1;
         }
         int i;
         try {
             i = Integer.parseInt(index);
         } catch (NumberFormatException e) {
-            return null;
+            return -1;
         }
         // With 5 elements read, "2" gives slot 1 and "-1" gives slot 4. "0" gives 5, which is out
-        // of range, so the result is null.
+        // of range, so the result is -1.
         int position = i > 0 ? i - 1 : list.size() + i;
-        return position >= 0 && position < list.size() ? list.get(position) : null;
-    }
-
-    private static float[] faceNormal(float[] a, float[] b, float[] c) {
+        return position >= 0 && position < list.size() ? position : -1;
+    }
+
+    /**
+     * The cross product (b - a) x (c - a) faces the side from which a, b and c run
+     * counter-clockwise, and its length is twice the triangle's area.
+     */
+    private static float[] crossProduct(float[] a, float[] b, float[] c) {
         float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
         float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
-        // The cross product (b - a) x (c - a) faces the side from which a, b and c run
-        // counter-clockwise.
-        float nx = uy * vz - uz * vy;
-        float ny = uz * vx - ux * vz;
-        float nz = ux * vy - uy * vx;
-        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return new float[]{uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+    }
+
+    private static float[] faceNormal(float[] cross) {
+        float len = (float) Math.sqrt(cross[0] * cross[0] + cross[1] * cross[1] + cross[2] * cross[2]);
         // A degenerate triangle has zero length, so it gets (0, 1, 0) instead of a division by
         // zero.
-        return len > 0 ? new float[]{nx / len, ny / len, nz / len} : new float[]{0f, 1f, 0f};
+        return len > 0 ? new float[]{cross[0] / len, cross[1] / len, cross[2] / len} : new float[]{0f, 1f, 0f};
+    }
+
+    private static int parseSmoothingGroup(String[] parts) {
+        // "s off", a bare "s" and any non-numeric group read as 0, which turns smoothing off.
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums, per smoothing group and position slot, the face cross products of the corners that
+     * lack an OBJ normal, then writes the averaged direction over those corners' flat normals.
+     * Larger faces weigh more because their cross product is longer.
+     */
+    private static final class SmoothNormals {
+        private final Map<Long, float[]> mSums = new HashMap<>();
+        private final List<Long> mKeys = new ArrayList<>();
+        private final List<Integer> mVertices = new ArrayList<>();
+
+        void add(int group, int slot, int vertex, float[] cross) {
+            // The group fills the high 32 bits and the slot the low 32, so one position used in
+            // two groups is averaged separately and the crease between them stays sharp.
+            long key = ((long) group << 32) | (slot & 0xFFFFFFFFL);
+            float[] sum = mSums.get(key);
+            if (sum == null) {
+                sum = new float[3];
+                mSums.put(key, sum);
+            }
+            sum[0] += cross[0];
+            sum[1] += cross[1];
+            sum[2] += cross[2];
+            mKeys.add(key);
+            mVertices.add(vertex);
+        }
+
+        void apply(List<Float> outNormals) {
+            for (int i = 0; i < mKeys.size(); i++) {
+                float[] sum = mSums.get(mKeys.get(i));
+                float len = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+                // Faces that cancel out, or are all degenerate, leave the flat normal in place.
+                if (len > 0) {
+                    int base = mVertices.get(i) * NORMAL_COMPONENTS;
+                    outNormals.set(base, sum[0] / len);
+                    outNormals.set(base + 1, sum[1] / len);
+                    outNormals.set(base + 2, sum[2] / len);
+                }
+            }
+        }
     }
 
     private static float parseFloat(String[] parts, int index) {
